The sample size this activity computes answers for one picture only: a 2133 by 2112 source against a 1213 by 244 target, always 16. The value never leaves the screen either, so another screen cannot use it for a picture of its own.

Let whoever starts the activity pass the picture's width and height and the target width and height, all in pixels, with the starting intent, and get the matching sample size back as the activity result. A launch without four positive sizes must keep giving 16 and must set no result, as today.

The sample size loop in computeSampleSize is the one calculation in these lines that has a real use, and it is welded to four literals. It doubles from 1 while 2133 divided by the size is at least 1213 or 2112 divided by the size is at least 244. Nothing about the picture or the target comes from outside, so the answer is the same on every launch.

The value also goes nowhere. onCreate calls runAll, runAll calls the methods as bare statements, and onCreate ends there without setting an activity result. Even if the inputs were variable, a screen that starts this one would learn nothing from it. Both halves are needed for the feature to be worth anything: sizes in, sample size out.

For the way in I use extras on the starting intent, because that is how an Activity receives arguments; the system creates it, so a constructor or setter is no help before onCreate. For the way out I use setResult, the matching channel. I considered a static method taking four ints, which would be simpler to call, but that would skip the activity altogether and leave its own computation as fixed as before.

The four extras and the extra in the result get public name constants, since callers have to spell them. The sizes live in four private fields whose initial values are today's literals 2133, 2112, 1213 and 244. That way computeSampleSize keeps its signature and its present answer whenever no sizes are supplied, and a caller that probably exists somewhere for the no-argument form still compiles.

By default the arithmetic has to land where it does now. At size 8 the width gives 266, already below 1213, but the height gives 264, which is not below 244, so the loop goes round again. At 16 the values are 133 and 132, both below their targets, and the method returns 16. The new condition compares the same quotients in the same order, so it stops at the same point.

With sizes supplied the answer starts to follow the picture. Take a 4000 by 3000 source and a 1080 by 1920 target. Today those numbers are ignored and the method returns 16. With the fields filled from the intent, size 1 leaves 4000 and size 2 leaves 2000, both at or above 1080, while size 4 leaves 1000 by 750, below both targets. The method returns 4, and the starting screen receives 4.

The comparison is at-least, not greater-than, and I keep it that way. A 4000 by 3000 source against a 1000 by 1000 target therefore gives 8 and not 4, because at 4 the width is exactly 1000 and still counts as too large. Loosening that would be a different rule, so the Javadoc says plainly that both sides end up below the target.

Opening the inputs up exposes two things the literals could never trigger. The first is a target of zero. A quotient of a positive source is always at least zero, so the present loop would keep doubling until the int wraps to 0 and the next division throws an ArithmeticException. Sizes of zero or below mean nothing here, so I reject them when they are read, before they reach the fields.

The second is overflow with valid but absurd numbers. For a source side of 2147483647 and a target of 1, the quotient at 1073741824 is still 1, so one more doubling gives a negative sample size, the quotient becomes 0, and the loop would return that negative number. I bound the loop at the largest power of two an int holds, so such a request gets 1073741824. No real picture gets near this, but the limit costs one comparison.

Reading uses getIntExtra with 0 as the fallback, which folds a missing extra and a non-positive one into a single case. I take the four sizes all together or not at all. Mixing a supplied width with a built-in target height would yield a number that matches nobody's picture. If any of them is unusable, the fields keep their defaults and the activity behaves as it does now.

The result is set only when the request was accepted. A launch without sizes that waits for a result today sees the platform's cancelled code, and turning that into an OK with a value for a picture nobody asked about would be a quiet change. It also gives the caller a clear sign that its sizes were refused. Nothing in onCreate finishes the activity, so the result reaches the caller once this screen is closed.

Reading has to come before runAll, so that whatever runAll computes already uses the requested sizes; I place it between the probe and runAll, which leaves the order of those two alone. 老子吃火锅你吃火锅底料 holds a second copy of the same loop over the same literals. Left alone it would go on answering 16 while computeSampleSize follows the request, so it now returns computeSampleSize. The header comment claims that every value comes from literals and that there is no shared state, and the runAll comment claims one call per method; both stop being true and need rewording.

A test should pin down four things. A launch with no extras gives 16 and no OK result. 4000 by 3000 into 1080 by 1920 gives an OK result carrying 4, and the same value from both methods. Three valid sizes plus a zero behave like no extras at all. Finally, 4000 by 3000 into 1000 by 1000 gives 8, which guards the at-least comparison against a well-meant tidy-up later.

@@ -1,12 +1,15 @@
 /*
- * Sets up an Activity that, in onCreate, loads its layout, runs its probe, and then calls all of
- * its methods once through runAll. Each method derives its value from literals alone: 16 from the
- * halving loop, 12.33 from rounding, 1233.33f or 133.33f from parsing, "1212" from concatenation,
- * and constant true or false. There is no shared state, so the order in runAll affects no result.
+ * Sets up an Activity that, in onCreate, loads its layout, runs its probe, reads the picture and
+ * target sizes from the starting intent, and then calls its value methods through runAll. The
+ * sample size follows the sizes in the intent and is handed back as the activity result; without
+ * them it is 16. The other methods derive their values from literals alone: 12.33 from rounding,
+ * 1233.33f or 133.33f from parsing, "1212" from concatenation, and constant true or false. The
+ * sizes are settled before runAll starts, so the order in runAll affects no result.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +21,24 @@
 
 public class Lb37Activity extends Activity {
 
+    // Int extras of the starting intent, in pixels. They count only if all four are positive.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+    public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+    public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+
+    /** Int extra of the result intent: the sample size for the requested sizes. */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    // The largest power of two that an int can hold.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    // These sizes apply when the starting intent brings none.
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+    private int targetWidth = 1213;
+    private int targetHeight = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +46,36 @@
         // The probe finishes before this class's runAll starts, all on the thread calling
         // onCreate.
         new Lb37Probe().runAll();
+        boolean sizesRequested = readRequestedSizes(getIntent());
         runAll();
+        // Without a usable request the result stays unset, so the caller sees RESULT_CANCELED.
+        if (sizesRequested) {
+            publishSampleSize();
+        }
+    }
+
+    /** Takes over the four sizes of the request, or none of them if any is missing or not positive. */
+    private boolean readRequestedSizes(Intent request) {
+        int newSourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int newSourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int newTargetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int newTargetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        if (newSourceWidth <= 0 || newSourceHeight <= 0
+                || newTargetWidth <= 0 || newTargetHeight <= 0) {
+            return false;
+        }
+        sourceWidth = newSourceWidth;
+        sourceHeight = newSourceHeight;
+        targetWidth = newTargetWidth;
+        targetHeight = newTargetHeight;
+        return true;
+    }
+
+    /** Sets the sample size as the activity result; it is delivered when the activity finishes. */
+    private void publishSampleSize() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isEnabled() {
@@ -63,11 +113,17 @@
 return true;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides of the picture below the target,
+     * or MAX_SAMPLE_SIZE if no int power of two is large enough.
+     */
     public int computeSampleSize() {
         int sampleSize = 1;
-        // The doubling runs 1, 2, 4, 8, 16. It stops once 2133/16=133 < 1213 and 2112/16=132 <
-        // 244, giving 16.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        // With the default sizes the doubling runs 1, 2, 4, 8, 16. It stops once 2133/16=133 <
+        // 1213 and 2112/16=132 < 244, giving 16.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (sourceWidth / sampleSize >= targetWidth
+                || sourceHeight / sampleSize >= targetHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -105,14 +161,11 @@
     }
 
     public int 老子吃火锅你吃火锅底料() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // This version returns the same sample size as computeSampleSize.
+        return computeSampleSize();
     }
 
-    /** Calls each method of this activity once. */
+    /** Calls each public value method of this activity and drops the values. */
     public void runAll() {
         this.老子吃火锅你吃火锅底料();
         this.对你笑呵呵因为我讲礼貌();
